The two clock checks print a line and forget it, so nobody running them repeatedly can tell how often the clock stalled or went backwards, or by how much. They can also print the wrong line: the comparisons use separate clock readings, so a clock that slips back between them is announced as moving forward.

Each check should judge one later reading against the first and print the line that fits it, with the texts unchanged. Each instance should keep a count per outcome and the largest backward step, available individually by outcome and as a short summary, and stay safe to share between threads.

Both checkTickSteady and checkTickOrder take a first reading into startMillis and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the start. If it is not, the second condition takes a third reading and asks whether that one equals the start. The final branch therefore does not mean that time went forward. It means that the second reading was not lower and the third was not equal, and those are statements about two different moments.

That gap gives wrong lines. Take a start of 4000, a second reading of 4000 and a third of 3999. The first test fails because 4000 is not below 4000, the second fails because 3999 is not 4000, and the method prints "Ok, time still moving forward" just after the clock has gone back. A check whose whole purpose is to notice time travel misses it there.

The milder case is the one the comment in checkTickSteady already describes: start 4000, then 4000, then 4001, which lands on the forward line. That answer is defensible, but it comes from a reading the first test never looked at. The opposite mix is possible too: 4001 followed by 4000 prints "Time stood still!" although the clock moved twice.

The other need is memory. A single check says very little, since two readings taken back to back will probably fall in the same millisecond most of the time. The interesting question is how often something else happens over many checks, and today the only way to answer it is to count printed lines. For a class called TickCounter, keeping that count is a natural part of the job.

I start with the classification, because a tally of unreliable outcomes is worth little. One pair of readings goes in and one of three outcomes comes out. I make the outcomes a small enum, TickStep, with BACK, STILL and FORWARD, each carrying the exact text printed today. Its between method compares the two values it is given and never touches the clock, so the three outcomes cover every pair and cannot overlap.

With the new code, start 4000 and a later reading of 4000 is STILL and prints "Time stood still!", whatever the clock does a moment afterwards. Start 4000 with 3999 is BACK, prints "Time travelling, woo hoo!" and records a step of 1 millisecond. Start 4000 with 4001 is FORWARD. The visible difference for a caller is that a tick or a slip after the second reading no longer influences the line, because no third reading exists.

I could store the second reading in a local in each method and leave both if chains where they are. That cures the mixed readings, but the counting would then have to be written into three branches in two methods, six places that must agree. Instead both checks hand their readings to recordTickStep, which classifies, counts and prints. The two methods keep their names and signatures, and each still prints exactly one line per call.

recordTickStep takes the two readings as parameters, which also settles how to test this. The system clock cannot be made to go backwards on demand, so a check that reads the clock itself can never be exercised reliably on its most important branch. With the values passed in, a test in the same package can feed 4000 and 3999 directly. I keep it package-private, like the checks themselves.

For storage I use an array of long indexed by the ordinal of the outcome. A map keyed by the enum works as well, but it needs a rule for outcomes never seen and boxes each count, while the array starts at zero for all of them. The ordinals never leave the instance, so reordering the constants later does no harm. The largest backward step is a separate long that only grows, and 0 means that no backward step has been seen.

The counts belong to the instance and not to the class. The checks are instance methods, so two callers with their own objects get separate tallies, and a fresh object is the simple way to start again from zero. That makes a reset method unnecessary for now.

Adding state raises a question the class has not had to face: an instance with no fields can be shared between threads freely, and some caller probably does so. An unguarded increment could lose counts. I update the count and the largest step together under the instance lock, and the two reading methods take the same lock, so a summary never shows a backward count without its size. The printing stays outside the lock, since slow output has no reason to hold up another thread's count. Lines from different threads may therefore appear in another order than they were counted, which is harmless.

For reading the tallies, countTickSteps answers for one outcome, and tickSummary returns one string with all three counts and the largest step back. I return the string and do not print it, so that the caller decides where it goes and the checks print nothing beyond their usual line. After the pairs 4000 and 3999, 4000 and 4000, and 4000 and 3990, it reads "Back: 2 (largest 10 ms), still: 1, forward: 0". The opening comment of the file also has to change, because it calls the utilities stateless and bases their independence on having no fields. The comment about up to three clock reads in checkTickSteady goes for the same reason.

A test should pin the three outcomes with neighbouring values, 3999, 4000 and 4001 against 4000, including the printed text for each. It should confirm that a smaller backward step after a larger one leaves the maximum alone, that a new instance reports zeros throughout, and that two instances do not share counts. For the checks themselves, the dependable assertion is that one call raises the sum of the three counts by exactly one, because which outcome it gets still depends on the real clock.

@@ -1,13 +1,20 @@
 /*
- * Collects stateless utilities: wrapped-exception throwers, fixed greeters, clock checks that
- * classify fresh readings against a first one, a current-time Date factory, and short empty loops.
- * With no fields, the methods do not depend on each other or on call order.
+ * Collects small utilities: wrapped-exception throwers, fixed greeters, clock checks that
+ * classify a fresh reading against a first one and tally the outcomes, a current-time Date
+ * factory, and short empty loops. The tallies are the only state and are kept per instance;
+ * nothing else depends on them or on call order.
  */
 package app.diagnostics;
 
 import java.util.Date;
 
 public class TickCounter {
+
+    // Clock checks run on this instance so far, indexed by the ordinal of their outcome.
+    private final long[] stepCounts = new long[TickStep.values().length];
+
+    // Furthest the clock has gone back within one check, in milliseconds; 0 until it does.
+    private long largestStepBackMillis;
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception with message
@@ -27,17 +34,10 @@
     }
 
     void checkTickSteady() {
-        // Up to three clock reads take place; start 4000 with reads of 4000 and 4001 passes
-        // neither test and falls through to the forward line.
+        // A single later read decides the outcome; start 4000 with a read of 4000 is "still",
+        // even if the clock moves on right afterwards.
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTickStep(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedBug() {
@@ -58,18 +58,40 @@
 
     void checkTickOrder() {
         final long startMillis = System.currentTimeMillis();
+        recordTickStep(startMillis, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Classifies one later clock reading against the first one, adds the outcome to the tallies
+     * and prints its line.
+     */
+    void recordTickStep(long startMillis, long laterMillis) {
+        final TickStep step = TickStep.between(startMillis, laterMillis);
+
+        synchronized (this) {
+            stepCounts[step.ordinal()]++;
+            if (step == TickStep.BACK) {
+                largestStepBackMillis = Math.max(largestStepBackMillis, startMillis - laterMillis);
+            }
         }
+        System.out.println(step.message);
     }
 
     public static void greetTickUser(String item) {
         System.out.println("Hello");
+    }
+
+    /** Returns how many clock checks on this instance have ended in the given outcome. */
+    synchronized long countTickSteps(TickStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /** Returns all tallies of this instance on one line, taken at the same moment. */
+    synchronized String tickSummary() {
+        return "Back: " + countTickSteps(TickStep.BACK)
+                + " (largest " + largestStepBackMillis + " ms)"
+                + ", still: " + countTickSteps(TickStep.STILL)
+                + ", forward: " + countTickSteps(TickStep.FORWARD);
     }
 
     Date tickStartDate() {
@@ -119,4 +141,24 @@
             // spin
         }
     }
+
+    /** How a later clock reading stands against the first one, with the line a check prints. */
+    enum TickStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TickStep(String message) {
+            this.message = message;
+        }
+
+        static TickStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACK;
+            }
+            return laterMillis == startMillis ? STILL : FORWARD;
+        }
+    }
 }
